The door check-in tests keep the camera that the scan screen opens in a static field of the camera shadow, and nothing ever clears it. A test whose scan screen opens no camera therefore either crashes on a null or quietly sends its QR frame to a camera left over from an earlier test. The outcome then depends on test order, and the failure shows up later as a dialog wait that never ends. Each test should start with no remembered camera. A missing camera should fail at once with a clear message, and the no-camera case should prove that nothing was opened.

The LastCamera shadow replaces Robolectric's camera shadow for the whole class. Its open(int) delegates to ShadowCamera.open and stores the returned camera in the static field opened. showCode reads LastCamera.opened to get the preview size, builds an NV21 frame and calls invokePreviewCallback on that camera. The header comment says showCode works only after scanner() has launched the scan screen. Nothing in the class backs that up, because opened is assigned in open and nowhere else.

A static field on a custom shadow outlives the test that set it. LastCamera declares no resetter, so whatever opened held when one test finished is still there when the next one starts. What showCode does then depends on order. In the first test to run, a missing open gives a NullPointerException on getParameters(). In a later test that runs after a scanning test, opened still points at the camera of the last scanning test. That camera belongs to an activity that no longer exists.

Take anErrorAnswerToTheScanShowsADialog running after scanningAnInvitationOpensOtpEntry. If its own scan screen opened no camera, LastCamera.opened would still hold the camera from the earlier test. showCode("1_9876500001") would read that camera's preview size, encode the code and deliver the frame to the old screen's callback. The current screen would never see a scan, so no "Something went wrong" dialog would appear. waitForDialog would just wait until the harness gives up. The real cause, a camera that was never opened, would look like a missing server answer. withoutACameraTheErrorIsShown has a related blind spot. It checks the toast text but cannot check that nothing was opened, because a leftover camera from an earlier test makes "nothing opened" impossible to observe.

The cure is to clear the field before each test. I considered a Robolectric resetter method on LastCamera. Whether resetters on a shadow passed through @Config are picked up depends on how the shadows get processed, and I would rather not rely on that. A JUnit @Before method in the test class is certain to run before every test. It also runs after any @Before that AppHarness probably declares, since JUnit runs superclass befores first. So I add a small @Before method that sets LastCamera.opened to null. The shadow keeps recording every open exactly as it does now.

With the field cleared, the checks can become sharper. scanner() registers a back-facing camera as id 0 and launches ScanQrCodeActivity. It will now also wait until LastCamera.opened is set before returning the activity. The existing tests call showCode after scanner(), so the camera is probably open by the time launch returns and the wait ends at once. Using waitFor with the lambda style the class already uses for dialogs still copes if the screen opens its camera a little later. If no camera is ever opened, the wait presumably fails on timeout like the other waits. Either way the failure lands on the line that launches the scanner, not on a dialog wait two steps later.

showCode gets its own assertNotNull before it touches the camera, with a message saying that scanner() must have opened a camera in this test. That covers a future test that calls showCode without scanner(). Before, the first such test in a run would hit a bare NullPointerException and later ones would silently feed a stale camera. Now both fail with a message that names the cause. assertNotNull is not yet imported, so the static import list gains it next to assertFalse. The @Before annotation needs org.junit.Before next to org.junit.Test.

withoutACameraTheErrorIsShown gains a real assertion. After the "Camera initialization error: No camera found" toast, it asserts that LastCamera.opened is still null. Because the field starts every test as null, this now shows that the scan screen never opened a camera when clearCameraInfo left none registered. Previously the same check would have failed or passed depending on which test ran before it.

Two comments change to match. The header now says the shadow's field is cleared before every test and that showCode needs scanner() to have launched the scan screen in the same test. The field's own comment now says that it is null until a screen opens a camera in the current test.

I leave the test outcomes and the data set-up alone. invite, otpScreen, enterOtp, waitForDialog and every existing assertion stay as they are. The OTP and scanned-list tests never touch the camera and run exactly as before, apart from the extra null assignment at the start. The frame-building logic is unchanged, so a 640 by 480 preview still yields a 460800-byte frame with the code drawn into the luma plane.

For two concrete runs: today, if withoutACameraTheErrorIsShown runs after any scanning test, LastCamera.opened is a non-null camera from that earlier test, and nothing notices. With the change it is null at the start, stays null because no camera info is registered, and the new assertNull passes for the right reason. In scanningAnInvitationOpensOtpEntry the camera opened by its own scan screen is the only value opened can hold, so showCode(code) always reaches the screen under test.

@@ -4,13 +4,15 @@
  * verification, and the list of guests one user marked in. Test data is created with direct posts:
  * invite builds an event, a guest and their mapping, and returns the "eventId_mobile" text that
  * the QR code carries. The LastCamera shadow keeps the camera the scanner opened in a static
- * field, so showCode works only after scanner() has launched the scan screen.
+ * field, which is cleared before every test, so showCode works only after scanner() has launched
+ * the scan screen in the same test.
  */
 package com.example.idigi03.invitationapp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -52,7 +55,8 @@
     public static class LastCamera extends ShadowCamera {
         /**
          * Static and overwritten on each open, so it points at the camera the most recent screen
-         * opened.
+         * opened. It is null until a screen opens a camera in the current test, because
+         * forgetLastCamera clears it before each test.
          */
         static Camera opened;
 
@@ -62,6 +66,16 @@
             // camera as well.
             return opened = ShadowCamera.open(id);
         }
+    }
+
+    /**
+     * A static field on a shadow outlives the test that set it, so without this a test whose scan
+     * screen opens no camera would find the camera of an earlier test's screen and send its frames
+     * there.
+     */
+    @Before
+    public void forgetLastCamera() {
+        LastCamera.opened = null;
     }
 
     /** Invites the guest to a new event; returns the invitation's QR code text. */
@@ -85,13 +99,18 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        return launch(ScanQrCodeActivity.class, null);
+        ScanQrCodeActivity scan = launch(ScanQrCodeActivity.class, null);
+        // The camera is cleared before each test, so a camera here was opened by this screen; a
+        // scanner that opens none fails here rather than as a dialog that never appears.
+        waitFor(() -> LastCamera.opened != null);
+        return scan;
     }
 
     /** Hands the open camera an NV21 preview frame showing the text's QR code. */
     private static void showCode(String text) throws Exception {
         // Uses the preview size the camera reports, so the frame has exactly the dimensions the
         // preview callback expects.
+        assertNotNull("showCode needs scanner() to have opened a camera in this test", LastCamera.opened);
         Camera.Size size = LastCamera.opened.getParameters().getPreviewSize();
         // The QR matrix is drawn at the full preview size, one module pixel per frame pixel.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -188,6 +207,8 @@
         signIn(DOORMAN, "2");
         launch(ScanQrCodeActivity.class, null);
         waitForToast("Camera initialization error: No camera found");
+        // The field starts each test as null, so this shows that the screen opened no camera.
+        assertNull(LastCamera.opened);
     }
 
     @Test
